A directive handler can record a duration metric, but nothing measures how long a directive takes to handle, so any handler that wants that figure has to time itself. Let a handler opt in to having its handling time recorded, in milliseconds, each time a directive goes through the common entry point. The handler should choose the metric, with the request at hand. Handlers that do not opt in must record nothing new, and a directive whose handling throws must not be recorded. The measured time should be controllable in tests, without real waiting.

The public handle method does exactly one thing today: it calls doHandle with the request and returns. No time is read before or after that call. The class does have reportDurationMetrics, which takes a finished Metric and checks it for null, but the value inside that metric has to come from the subclass. So the recording half of a duration measurement exists in the base class and the measuring half does not.

The gap matters because handle is the natural place to measure. Its comment says that subclasses implement doHandle rather than overriding it, and DirectiveHandlerDelegate reaches handlers through handler.handle(request). If each handler timed itself inside doHandle, it would need its own start and end readings on every return path, and an early return would be easy to miss. One pair of readings around the doHandle call covers every path that returns normally.

The base class can measure the time, but it cannot know which metric the time belongs to. I therefore want a protected method, getHandlingDurationMetric, that receives the request and the elapsed milliseconds and returns a Metric. The default returns null. Because reportDurationMetrics already ignores null, handle can pass the result straight on with no extra condition, and a handler that does not override the method records nothing new. Passing the request as well lets a subclass choose a metric per directive without keeping state between calls.

I considered making the method abstract, so that every handler has to decide. That would break each existing subclass at compile time for a feature most of them may not want. I also considered having the base class build a Metric itself from the handler's class name. That would start recording for every handler at once, and it would fix a naming scheme in a class that so far leaves metric names to its callers. An opt-in method with a null default avoids both problems.

For the clock I use System.nanoTime rather than the wall clock, since only the difference between two readings matters and a wall clock can be adjusted in between. The difference goes through TimeUnit.NANOSECONDS.toMillis, which needs one import. I put the reading behind a small package-private method, currentNanoTime, so that a test in the same package can override it and return fixed values. Without that, a test could only sleep and assert a loose range.

Take a handler whose doHandle starts when the clock reads 5,000,000 ns and returns when it reads 47,900,000 ns. Under the present lines, handle calls doHandle, returns, and the 42.9 ms are lost. Under the new lines the difference is 42,900,000 ns, toMillis cuts it to 42, and getHandlingDurationMetric is called with the request and 42. If the subclass returns a metric, it goes to reportDurationMetrics; if it keeps the default, null goes there and the null check stops it. A second example is a handler that returns after 400,000 ns: it gets 0, because the conversion truncates. That is a legitimate value and should still be recorded, so I add no special case for it.

Exceptions need a decision. With a finally block, the metric method would also run when doHandle throws, and if that method then threw as well, its exception would replace the original one. Failed runs would also be mixed in with completed ones under the same metric. I prefer plain sequential code: when doHandle throws, the exception leaves handle just as it does now, and neither the metric method nor the reporter is involved. The comment on handle has to say so, since it is a choice a subclass author would otherwise have to guess.

There is a limit to what the number means. It covers the time until doHandle returns. A handler that passes work to another thread or a callback probably replies later than that, and the figure then leaves out the remaining wait. The base class has no general way to know when such work ends, so I document the limit on the new method. Such a handler can still build its own metric when its work finishes and call reportDurationMetrics directly. If it does both, it should use two different metrics, or the same directive is counted twice.

Two more comments need updating. The header says that handle passes straight to doHandle, which is no longer the whole story, so it has to mention the measurement. The comment on reportDurationMetrics should say that handle now calls it too, and that the null rule is what makes the opt-in work.

A test should use a small subclass with a scripted currentNanoTime. With the readings above, it should check that the metric method receives 42 and the same request object, and that the returned metric reaches the reporter as a duration. A second case should keep the default method and check that the reporter is never called. A third should let doHandle throw, and check that the same exception comes out and nothing is recorded.

@@ -1,5 +1,6 @@
 /*
- * Base class for every directive handler. handle passes straight to the subclass's doHandle. The
+ * Base class for every directive handler. handle runs the subclass's doHandle, measures how long
+ * that takes and records the duration metric that the subclass supplies for it, if any. The
  * class also offers helpers that shape responses, send them through the request's
  * DirectiveResponseHandler, count metrics and build tracking events. The two reportEventBack
  * overloads set the response endpoint from the directive and then forward to doReportEventBack.
@@ -24,6 +25,8 @@
 import com.amazon.tv.oz.metrics.Metric;
 import com.amazon.tv.oz.metrics.ceviche.CevicheEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DirectiveHandler {
 
     private static final String TAG = "DirectiveHandler";
@@ -37,13 +40,39 @@
         this.metricsReporter = metricsReporter;
     }
 
+    /**
+     * Does the actual work for one directive. The time spent in here is what handle measures.
+     */
     protected abstract void doHandle(DirectiveHandlingRequest request);
 
     /**
      * Public entry point; subclasses implement doHandle rather than overriding this.
+     *
+     * Once doHandle has returned, the metric from getHandlingDurationMetric is recorded. When
+     * doHandle throws, the exception is passed on and no duration is recorded.
      */
     public void handle(DirectiveHandlingRequest request) {
+        long startNanos = currentNanoTime();
         doHandle(request);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(currentNanoTime() - startNanos);
+
+        reportDurationMetrics(getHandlingDurationMetric(request, elapsedMillis));
+    }
+
+    /**
+     * Supplies the duration metric for a directive that has just been handled. The default is
+     * null, which records nothing; subclasses override this to have their handling time recorded.
+     *
+     * The time ends when doHandle returns. A handler that finishes its work later, for example in
+     * a callback, has to report that part itself through reportDurationMetrics, under a metric of
+     * its own so that the directive is not counted twice.
+     *
+     * @param request       the request that was passed to doHandle
+     * @param elapsedMillis time spent in doHandle, in whole milliseconds, rounded down
+     * @return the metric to record, or null to record nothing
+     */
+    protected Metric getHandlingDurationMetric(DirectiveHandlingRequest request, long elapsedMillis) {
+        return null;
     }
 
     /**
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Same null rule as reportMetrics, but records a duration metric instead of a counter.
+     * Same null rule as reportMetrics, but records a duration metric instead of a counter. handle
+     * relies on the null rule for subclasses that do not supply a handling duration metric.
      */
     protected void reportDurationMetrics(Metric metric) {
         if (metric != null) {
@@ -148,4 +178,12 @@
                 .result(result)
                 .build();
     }
+
+    /**
+     * Clock behind the handling time, in nanoseconds. Only the difference between two readings
+     * has a meaning. Tests can override this to control the measured time.
+     */
+    long currentNanoTime() {
+        return System.nanoTime();
+    }
 }
